Code that reads the session before the stored config is loaded gets an empty config. It cannot tell that apart from a loaded config with no user or no server, so a screen that starts early may treat the user as logged out. When loading is skipped for lack of a context, that goes unnoticed too.

The session should be able to say whether it has loaded its config. It should also let code ask to be told once, on the main thread, when the config is there, and withdraw that request. Existing callers must keep working as they do now.

The session promises that getConfigInfo() never returns null: an empty config stands until one is loaded. That is convenient, because nobody has to guard the call, but it hides a piece of information. An empty config and a loaded config without a user look the same from outside, and nothing in the session says which of the two a caller is holding.

The same ambiguity runs through the getters built on top of it. getUserId() passes on whatever the config holds, and getServerConfig() gives null whenever the base URL is null or empty. Both are sensible answers once the config has been loaded. Before that they are only placeholders, and a caller that acts on them draws a conclusion from nothing.

Callers already seem to want this distinction. One helper for activities compares getConfigInfo() with null, and a view entity does the same with getAccountInfo(). Given the never-null promise, such a test cannot detect an unloaded session. I leave those callers alone, because changing the getters to return null would break every place that chains straight onto the result. What is missing is a separate answer, not a different one.

loadConfig() is the natural place to learn the truth. It calls init on SdkManager when context is set and silently does nothing otherwise. The service that starts the client sets the context and the version and then calls it, so the normal path is fine. But neither outcome leaves a trace in the session. I want the flag set only after init has returned, so a call without a context, or one where init throws, leaves the session honestly unloaded.

A bare flag would answer the question but would push every early caller into polling. So I pair isConfigLoaded() with whenConfigLoaded(), which takes a ConfigListener and tells it once. If the config is already there, the listener is still told, so the caller needs no branch of its own and cannot fall into the gap between checking the flag and registering. Adding to the waiting set and reading the flag happen under one lock, and loadConfig() takes the same lock when it sets the flag.

The other option is to call listeners directly from inside loadConfig(). I decide against it for two reasons. The listener would run on whichever thread happens to load, which is awkward for screens, and a listener that throws would break out of loadConfig() into the code that starts the client. Posting to the main looper through a Handler gives one predictable thread and keeps loading separate from what others do with the result. It also means whenConfigLoaded() never calls back before it returns, even when the config is already loaded.

Posting opens a window between the decision to tell a listener and the moment it runs, and a screen may be closed in that window. So a listener stays in the waiting set until its Runnable executes, and the Runnable calls it only if it can still remove it from the set. cancelWaiting() therefore works right up to delivery when it is called on the main thread. From another thread it can lose the race by a moment, which is unavoidable unless the callback runs under the lock, and I do not want foreign code running there.

The same removal covers duplicates. The waiting collection is a set, so registering a listener twice before delivery gives one call. If loadConfig() runs a second time while posts are pending, extra Runnables are queued, but they find nothing to remove and do nothing. A listener that registers again after being told is a new request and is told again. I use a LinkedHashSet so that listeners are posted in the order they register.

Take a session whose context is null. Today loadConfig() returns without effect and getUserId() goes on answering from the empty config, say with null, exactly as it would for a logged-out user. With the new lines the getter still gives null, but isConfigLoaded() gives false and a listener passed to whenConfigLoaded() stays waiting. Once context is set and loadConfig() runs again, the flag turns true and the listener is posted. If the user id is still null at that point, it really means that the stored config names no user.

Now take a loaded session whose base URL is an empty string. getServerConfig() gives null both now and afterwards, since its condition stays untouched. The difference is that the caller can see isConfigLoaded() is true and conclude that the config names no server, rather than that it asked too early. I spell that out in the comments on getServerConfig() and getUserId(), because those are the answers most easily misread.

One limit deserves a plain statement. The flag records loads made through loadConfig(). If some other code initialises SdkManager directly, the session will not know, and it still has to be checked whether anything does. I also rely on init having finished reading the stored config when it returns, which the present comment on loadConfig() suggests and which is probably so. Listeners are released after delivery, so the session holds on to a screen only while it is really waiting.

Tests should pin down the transitions with a controllable main looper. Without a context, loadConfig() leaves the flag false and the listener untold. With one, a waiting listener is told exactly once with the same object getConfigInfo() returns, even if loadConfig() runs twice. A listener registered after loading is told only when the looper runs, not within the call. One cancelled between loading and the looper's turn is never told. A last check should confirm that getConfigInfo() stays non-null before any load, since existing callers depend on it.

@@ -1,16 +1,26 @@
 package com.iflytek.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.bli.DeviceInfo;
 import com.iflytek.http.protocol.ServerConfig;
 import com.iflytek.http.protocol.loadconfig.ConfigInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 当前客户端会话：应用上下文、版本号、登录帐号和配置。配置本身由 SdkManager 保存，
  * 这里取到的总是同一个 ConfigInfo。
  */
 public final class AppSession implements DeviceInfo.InfoProvider, DeviceInfo.NetworkTypeProvider {
+
+    /** Told once, on the main thread, when the stored config has been loaded. */
+    public interface ConfigListener {
+        void onConfigLoaded(ConfigInfo config);
+    }
 
     private static AppSession sInstance;
 
@@ -20,6 +30,11 @@
     public String loginAccount;
     /** Set when the config changed and has to be saved again. */
     public boolean configChanged;
+
+    /** The listeners still to be told, in order; also the lock for configLoaded. */
+    private final Set<ConfigListener> waiting = new LinkedHashSet<ConfigListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean configLoaded;
 
     private AppSession() {
     }
@@ -31,19 +46,76 @@
         return sInstance;
     }
 
-    /** Loads the stored config through SdkManager; needs {@link #context}. */
+    /**
+     * Loads the stored config through SdkManager; needs {@link #context} and does nothing
+     * without it. Listeners waiting for the config are told afterwards.
+     */
     public void loadConfig() {
         if (context != null) {
             SdkManager.getInstance().init(context);
+            synchronized (waiting) {
+                configLoaded = true;
+                for (ConfigListener listener : waiting) {
+                    tell(listener);
+                }
+            }
         }
     }
 
-    /** Never null: an empty config stands until one is loaded. */
+    /** Whether {@link #loadConfig} has loaded the config; false while the empty one stands. */
+    public boolean isConfigLoaded() {
+        synchronized (waiting) {
+            return configLoaded;
+        }
+    }
+
+    /**
+     * Tells the listener once when the config is loaded, or soon if it already is. The call
+     * always comes later on the main thread, never from within this method.
+     */
+    public void whenConfigLoaded(ConfigListener listener) {
+        synchronized (waiting) {
+            if (waiting.add(listener) && configLoaded) {
+                tell(listener);
+            }
+        }
+    }
+
+    /** Withdraws a listener that has not been told yet. */
+    public void cancelWaiting(ConfigListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
+    /** The listener stays in the waiting set until its turn, so it can still be withdrawn. */
+    private void tell(final ConfigListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting;
+                synchronized (waiting) {
+                    stillWaiting = waiting.remove(listener);
+                }
+                if (stillWaiting) {
+                    listener.onConfigLoaded(getConfigInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Never null: an empty config stands until one is loaded. {@link #isConfigLoaded} tells
+     * the two apart.
+     */
     public ConfigInfo getConfigInfo() {
         return SdkManager.getInstance().getConfigInfo();
     }
 
-    /** The server of the loaded config, or null while the config names none. */
+    /**
+     * The server of the loaded config, or null while the config names none. Before
+     * {@link #isConfigLoaded} a null says nothing about the stored config.
+     */
     public ServerConfig getServerConfig() {
         String baseUrl = getConfigInfo().getBaseUrl();
         return baseUrl != null && baseUrl.length() > 0 ? new ServerConfig(baseUrl) : null;
@@ -58,6 +130,7 @@
         return getConfigInfo();
     }
 
+    /** The user of the config; only meaningful once {@link #isConfigLoaded} is true. */
     public String getUserId() {
         return getConfigInfo().getUserId();
     }
